On the direct deposit setup page, the close icon is not always available. While the page is loading there is only a spinner, so a user who changes their mind has nothing to tap. Once loaded, the close bar scrolls away with the content, and on small screens or with large text the user must scroll back up to leave.

Keep the close bar at the top of the page in both states, in the same position, sending the same close event. The spinner should be centred in the space below it. When content has scrolled beneath the bar, a divider should mark the bar's lower edge.

The close bar today is the first child of the scrollable column in DirectDepositSetupContent. That column carries verticalScroll(rememberScrollState()), and the NavBar with the close icon is emitted inside it, directly before the header image. It therefore behaves like any other piece of content: when the user scrolls down, it leaves the screen together with the image.

The Loading branch of DirectDepositSetupPage has a different gap. It emits only a Box that fills the available space and centres its content for the spinner. No NavBar is composed there, so nothing in that branch can send UiEvent.CloseClick. If the response takes a long time, the page itself offers no way out.

Both gaps have the same cause: the bar belongs to the scrolled content instead of to the page around it. I want one bar that both states use, placed outside anything that scrolls. Two separate NavBar calls would also work, but they would repeat the icon, the string and the click handler, and their padding could drift apart over time.

I therefore move the bar into a private composable, SetupCloseBar. It keeps the same painter, the same StringR.string.close description and the same onUiEvent(UiEvent.CloseClick) call. It is private because only this page needs it, and that way no new public name appears next to the existing composables.

One question is where the loaded page should emit it. DirectDepositSetupPage could draw the bar once above the when, which looks tidy. However, DirectDepositSetupContent is public and draws its own close bar today, so anything that renders it directly, such as a screenshot test, would lose the icon. I keep the bar inside DirectDepositSetupContent and call it separately in the Loading branch.

The padding needs care. The NavBar currently sits inside the column's horizontal padding of contentHorizontalMargin, so simply lifting it out would shift the icon towards the screen edge. SetupCloseBar applies the same margin around the NavBar. Because the bar is the first thing in both states and uses the same margin, the icon should not jump when loading finishes.

Once the bar is fixed, content passes under its lower edge. Without a visual boundary, a half-hidden title or image looks like a layout fault. A divider solves that, and the page already uses Divider above its button. I show it only after scrolling has begun, because at rest there is nothing hidden above the content and a line between the bar and the header image would be noise.

Adding the divider to the layout only when it is needed would push the content down at the moment scrolling starts. Instead, it always takes its place and only its alpha changes between 0f and 1f. The price is that the content always starts one divider thickness lower than it does now, which is a better trade than a visible jump.

The bar has to know whether the content is scrolled, so the scroll state can no longer be created inline in the modifier. I create it at the top of DirectDepositSetupContent and pass the same instance to verticalScroll. The flag is scrollState.value > 0, wrapped in derivedStateOf. Reading scrollState.value directly in the composable would recompose it for every pixel scrolled, whereas the derived value only changes when the position leaves zero or returns to it.

Take a loaded page scrolled by 400 pixels, with a close bar 150 pixels high. Under the present lines the bar is moved up by those 400 pixels along with everything else, so it is completely off the screen. Under the new lines only the content below it moves. The bar stays where it is, scrollState.value > 0 is true, and the divider is drawn with alpha 1f. Back at 0 the comparison is false and the alpha is 0f.

For the Loading state, the present lines give a tree with a spinner and no clickable element. The new lines put SetupCloseBar first, with isContentScrolled = false because nothing scrolls there. The Box still uses fillMaxSize, but as the second child of the page's Column it receives only the height that remains. The spinner is therefore centred below the bar, about half the bar's height lower than today.

The fixed bar also takes height from the scrollable area. On a short landscape window the bar, the divider and the button now all claim space before the content does. The column has weight(1f, fill = false), so it is measured after the unweighted children and gets at most what they leave. Long content stays reachable by scrolling, though through a smaller window, which I accept in return for a close icon that is always in reach.

One thing still has to be checked outside these lines. CloseClick can now arrive while the state is Loading, which this page never causes today. The handler probably just leaves the screen regardless of the state, but if it relies on loaded data, it needs attention. The event itself stays the same and carries no extra information, so no type has to change for it.

A Compose UI test should pin down both states. With Loading, the node described by the close string is displayed, and a click sends exactly one CloseClick. With Loaded and content longer than the window, the same must hold after scrolling to the end, and there must be only one such node, which guards against the bar also being left inside the scrolled column. The existing comments that place the bar in the scrollable column, or say that only the spinner is shown, also have to be rewritten, since they would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
  * Renders the direct deposit setup page with Jetpack Compose. DirectDepositSetupPage switches on
- * the setup state: it shows a centred spinner while loading and, once loaded,
- * DirectDepositSetupContent built from the network response. The content stacks a scrollable
- * column (close bar, header image, title, description, description items, find-out-more copy and
- * disclaimer) above a divider and a single action button. User actions reach the rest of the app
- * only as UiEvent values passed to the shared UiEventHandler: CloseClick from the close icon and
- * GetStartedClick from the button. Which button appears, and whether its event carries a company
- * id, depends on whether the loaded state has a companyId.
+ * the setup state: it shows a close bar above a centred spinner while loading and, once loaded,
+ * DirectDepositSetupContent built from the network response. The content keeps the same close bar
+ * fixed above a scrollable column (header image, title, description, description items,
+ * find-out-more copy and disclaimer), with a divider and a single action button below that column.
+ * User actions reach the rest of the app only as UiEvent values passed to the shared
+ * UiEventHandler: CloseClick from the close icon, in either state, and GetStartedClick from the
+ * button. Which button appears, and whether its event carries a company id, depends on whether the
+ * loaded state has a companyId.
  */
 package com.eldarix.savings.v2.implementation.directdeposit.ui
 
@@ -32,8 +33,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -188,8 +193,42 @@
 }
 
 /**
- * Lays out the loaded page from the response. companyId decides only which bottom button is shown
- * and which CTA from the response feeds it.
+ * The bar with the close icon, shared by the loading and the loaded page so that the icon sits in
+ * the same position in both. It must be placed outside any scrolling container, otherwise it would
+ * leave the screen together with the content. A click sends CloseClick.
+ *
+ * isContentScrolled tells whether content is currently hidden beneath the bar. Only then is the
+ * divider at the bar's lower edge visible.
+ */
+@Composable
+private fun SetupCloseBar(
+    isContentScrolled: Boolean,
+    uiEventHandler: UiEventHandler<UiEvent>,
+) {
+    val dimensions = getDimensions()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.padding(horizontal = dimensions.contentHorizontalMargin)) {
+            NavBar(
+                navigationIcon = NavBarProperties.NavBarIcon(
+                    painter = rememberIconPainter(IconR.drawable.icon_close),
+                    contentDescription = stringResource(StringR.string.close),
+                    onClick = {
+                        uiEventHandler.onUiEvent(UiEvent.CloseClick)
+                    },
+                ),
+            )
+        }
+
+        // The divider always takes up its space and only its alpha changes, so the content below
+        // does not jump when scrolling starts or returns to the top.
+        Divider(modifier = Modifier.alpha(if (isContentScrolled) 1f else 0f))
+    }
+}
+
+/**
+ * Lays out the loaded page from the response, with the close bar fixed at the top and the action
+ * button fixed at the bottom. companyId decides only which bottom button is shown and which CTA
+ * from the response feeds it.
  */
 @Composable
 fun DirectDepositSetupContent(
@@ -198,9 +237,15 @@
     uiEventHandler: UiEventHandler<UiEvent>,
 ) {
     val dimensions = getDimensions()
-    // The inner column uses weight(1f, fill = false), so it takes only the height its content
-    // needs, up to whatever is left after the divider and button. Long content then scrolls inside
-    // it while the divider and button stay pinned at the bottom of the screen.
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the page only when the position leaves zero or returns
+    // to it, and not for every pixel in between.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // The inner column uses weight(1f, fill = false), so it gets at most the height that is left
+    // after the close bar, the divider and the button. Long content then scrolls inside it while
+    // the close bar stays pinned at the top of the screen and the divider and button at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -209,25 +254,20 @@
                 shape = RectangleShape,
             ),
     ) {
-        // Scrollable content above the button
+        // Close button, outside the scrollable column so that it stays in reach
+        SetupCloseBar(
+            isContentScrolled = isContentScrolled,
+            uiEventHandler = uiEventHandler,
+        )
+
+        // Scrollable content between the close bar and the button
         Column(
             modifier = Modifier
                 .padding(horizontal = dimensions.contentHorizontalMargin)
                 .fillMaxSize()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
-            // Close button
-            NavBar(
-                navigationIcon = NavBarProperties.NavBarIcon(
-                    painter = rememberIconPainter(IconR.drawable.icon_close),
-                    contentDescription = stringResource(StringR.string.close),
-                    onClick = {
-                        uiEventHandler.onUiEvent(UiEvent.CloseClick)
-                    },
-                ),
-            )
-
             // Header image
             val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
             // Both calls change the builder in place before build() turns it into the model.
@@ -302,6 +342,10 @@
     }
 }
 
+/**
+ * Entry point of the setup page. Both states show the close bar at the top, so the user can leave
+ * the page before the response has arrived as well as after.
+ */
 @Composable
 fun DirectDepositSetupPage(
     pageState: SetupDirectDepositState,
@@ -309,10 +353,15 @@
 ) {
     Column {
         when (pageState) {
-            // While loading, only the spinner is shown. It is centred twice: once by the Box's
-            // contentAlignment and once by its own align modifier, and the Box fills all available
-            // space.
+            // While loading, only the close bar and the spinner are shown. The spinner is centred
+            // twice: once by the Box's contentAlignment and once by its own align modifier, and the
+            // Box fills all the space that is left below the close bar.
             SetupDirectDepositState.Loading -> {
+                // Nothing scrolls in this state, so the bar never needs its divider here.
+                SetupCloseBar(
+                    isContentScrolled = false,
+                    uiEventHandler = uiEventHandler,
+                )
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
